One bad value in an anonymous-chat payload costs the whole message. If sex or otherSex arrives as an empty string or a word, or a text key holds an object, the parse throws and the bean keeps only nulls and zeros, although nickname, avatar and anonymousId were readable. The chat screen then shows an empty card and asks for a null id.

A value that does not fit should cost only its own field, which falls back to null or 0 as if the key were missing. Everything readable today must read the same, and invalid JSON must still leave every field at its default.

The present code hands the whole text to Gson in a single call and gets back a filled CustomAnonymousMessage or an exception. Only after that call returns does it copy the fields one at a time. The comment above the call says it openly: a malformed document or a non-numeric sex value throws before any field is copied. Those two failures are very different, and the code treats them alike.

A malformed document has nothing trustworthy in it, so losing everything is reasonable. A bad sex value says nothing about the nickname next to it. Because the catch block is empty, the loss is also silent: the bean looks like a normal one whose sender filled in nothing.

The consequences reach past the card. The message holder formats its invitation text with getT_nickName, and String.format prints a null argument as the word null, so the recipient reads a sentence that begins with "null". BaseChatFragment puts getAnonymousId into a request parameter whenever it has a bean, and falls back to another id only when it has none. A bean that exists but is hollow therefore defeats that fallback and sends a null id.

Take the payload {"sex":"","age":"23","t_nickName":"Fox","anonymousId":"17"}. Under the present lines Gson tries to read an int from the empty string, throws JsonSyntaxException, and on a fresh bean age, t_nickName and anonymousId are all null with sex at 0. Under the new lines sex is still 0, but age is "23", t_nickName is "Fox" and anonymousId is "17". The only thing lost is the value that could not be read.

I see three ways to go. The narrowest is to register a forgiving int adapter and keep the single mapping call. That covers sex and otherSex, but a text key that holds an object or an array, say expand sent as {"a":1}, still throws and still takes the rest with it. The second is to catch the exception, strip the suspicious keys and map again, which means guessing which key was at fault. The third is to parse the document into a tree first and convert each member separately. That gives every field its own failure, which is exactly the outcome wanted, so I take it.

The price is that the keys become string literals here instead of being implied by the field names of CustomAnonymousMessage. I accept that, since this method already names every field once in order to copy it, and the literals stand right beside the fields they fill. The spelling has to match exactly, including t_handImg and t_nickName, so I keep a comment that says so, next to the lookup. The comment on exact matching also tells me that no key goes by another name than its field.

The conversion itself needs care. Gson's tree reader and its text reader do not agree on integers. Given the quoted value "1.0", the text reader accepts it as 1, while the tree route ends in Integer.parseInt and rejects it. Given the bare number 1.5, the text reader rejects it, while the tree route can truncate it to 1. If I converted straight from the tree element, some payloads that read well today would start to give 0. So I turn each member back into JSON text and let Gson read that text, which keeps the rules of the present call.

With that choice {"sex":"1.0","otherSex":2} gives sex 1 and otherSex 2 both before and after. Text members keep their leniency too: an age sent as the bare number 23 still comes out as "23", because the same String conversion handles it. A bare 1.5 for sex, which today empties the entire bean, now gives 0 for sex alone.

The outer cases need to land where they land today. For empty text Gson returns null, so the null check stays. For a literal null document, parsing to JsonElement gives a JSON null object instead of a Java null, so the condition also asks whether the document is an object. An array or a bare value throws today and is swallowed; now it simply fails that condition. In all of these no field is assigned. Asking for JsonElement and testing it is safer than asking for JsonObject directly, because how Gson reports a mismatch there probably depends on its version.

Truncated or otherwise invalid JSON still throws from the first parse, before any assignment, and still lands in the existing catch. I keep that block and put a sentence in it, because after this change it means one specific thing: the text was not JSON at all. The label that follows the try is still set on that path, as its comment promises.

The fallback values are not new. A missing key already leaves a String null and an int 0, and a JSON null does the same, so callers already have to live with those. An unreadable value joins that group and no getter changes its signature. One small difference appears if onProcessMessage runs twice on the same bean: a second payload with one bad value now sets that field to null or 0 and refreshes the others, where today it leaves all the earlier values in place. I think that is right, since mixing old and new senders' data would be worse.

Three comments become false or incomplete and have to follow the code: the file header, which says Gson maps the JSON onto CustomAnonymousMessage; the note on the fields, which lists a missing key or a failed parse as the only reasons for a default; and the remark about a non-numeric sex value throwing. The charset remark above the try concerns the bytes and stays as it is.

A test should feed a stubbed message through onProcessMessage and check the getters. The first case is the empty sex string above, asserting the other three values as well as the 0. Then expand as an object with a good nickname beside it, the quoted "1.0", a numeric age, and a complete payload where all fifteen getters return their own key's value, which guards against a mistyped literal. Last come truncated JSON, a literal null, an array and empty text, each expected to leave every field at its default without an exception.

@@ -1,13 +1,15 @@
 /*
  * Turns an anonymous-chat custom message into a bean: onProcessMessage decodes the custom
- * element's bytes into text, lets Gson map the JSON onto CustomAnonymousMessage, copies every
- * field into private fields, then sets the extra label. The getters only return those copies, so
- * they hold nulls and zeros until onProcessMessage has run. The display string is a fixed label
- * and ignores the payload.
+ * element's bytes into text, parses it with Gson, reads each member of the JSON object on its own
+ * into a private field, then sets the extra label. A value that does not fit its field costs only
+ * that field. The getters only return those copies, so they hold nulls and zeros until
+ * onProcessMessage has run. The display string is a fixed label and ignores the payload.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.tuichat.bean.CustomAnonymousMessage;
@@ -15,8 +17,9 @@
 public class CustomAnonymousMessageBean extends TUIMessageBean {
 
     /**
-     * Copies of the payload's fields; String fields stay null and int fields 0 when a key is
-     * missing or parsing fails.
+     * Copies of the payload's fields; a String field is null and an int field 0 when its key is
+     * missing or holds a value of the wrong kind, and all of them are when the document cannot
+     * be parsed.
      */
     private String age;
     private int sex;
@@ -41,37 +44,66 @@
         String data = new String(v2TIMMessage.getCustomElem().getData());
 
         try {
-            // Gson matches JSON keys to field names exactly, so a key such as t_handImg must be
-            // spelled that way; a malformed document or a non-numeric sex value throws before any
-            // field is copied.
-            CustomAnonymousMessage customAnonymousMessage = new Gson().fromJson(data, CustomAnonymousMessage.class);
+            // Only the JSON syntax is checked here, so a malformed document throws before any
+            // field is set; a value of the wrong kind is met later, by its own field alone.
+            Gson gson = new Gson();
+            JsonElement document = gson.fromJson(data, JsonElement.class);
 
-            // Gson returns null for a literal null document; then every field keeps its default.
-            if (customAnonymousMessage != null) {
-                this.age = customAnonymousMessage.age;
-                this.sex = customAnonymousMessage.sex;
-                this.area = customAnonymousMessage.area;
-                this.constellation = customAnonymousMessage.constellation;
-                this.expand = customAnonymousMessage.expand;
-                this.anonymousId = customAnonymousMessage.anonymousId;
+            // Empty text gives null and a literal null document gives a JSON null; then, as for an
+            // array or a bare value, every field keeps its default.
+            if (document != null && document.isJsonObject()) {
+                JsonObject payload = document.getAsJsonObject();
 
-                this.otherHeadImg = customAnonymousMessage.otherHeadImg;
-                this.otherNickName = customAnonymousMessage.otherNickName;
-                this.otherAge = customAnonymousMessage.otherAge;
-                this.otherSex = customAnonymousMessage.otherSex;
-                this.otherArea = customAnonymousMessage.otherArea;
-                this.otherConstellation = customAnonymousMessage.otherConstellation;
-                this.type = customAnonymousMessage.type;
+                this.age = readText(gson, payload, "age");
+                this.sex = readInt(gson, payload, "sex");
+                this.area = readText(gson, payload, "area");
+                this.constellation = readText(gson, payload, "constellation");
+                this.expand = readText(gson, payload, "expand");
+                this.anonymousId = readText(gson, payload, "anonymousId");
 
-                this.t_nickName = customAnonymousMessage.t_nickName;
-                this.t_handImg = customAnonymousMessage.t_handImg;
+                this.otherHeadImg = readText(gson, payload, "otherHeadImg");
+                this.otherNickName = readText(gson, payload, "otherNickName");
+                this.otherAge = readText(gson, payload, "otherAge");
+                this.otherSex = readInt(gson, payload, "otherSex");
+                this.otherArea = readText(gson, payload, "otherArea");
+                this.otherConstellation = readText(gson, payload, "otherConstellation");
+                this.type = readText(gson, payload, "type");
+
+                this.t_nickName = readText(gson, payload, "t_nickName");
+                this.t_handImg = readText(gson, payload, "t_handImg");
             }
         } catch (JsonSyntaxException e) {
-
+            // The text is not JSON, so there is no member to read and no field is set.
         }
 
         // Runs after the try, so the label is set even when parsing failed.
         setExtra(CustomAnonymousMessage.Type_Anonymous_Open_Text);
+    }
+
+    private static String readText(Gson gson, JsonObject payload, String key) {
+        return readMember(gson, payload, key, String.class);
+    }
+
+    private static int readInt(Gson gson, JsonObject payload, String key) {
+        Integer value = readMember(gson, payload, key, Integer.class);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Converts one member of the payload; null when the key is missing, holds a JSON null or holds
+     * a value that does not fit the type. Keys must match exactly, t_handImg included.
+     */
+    private static <T> T readMember(Gson gson, JsonObject payload, String key, Class<T> type) {
+        JsonElement value = payload.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Read from text, not from the element: Gson takes a quoted "1.0" as an int only there.
+            return gson.fromJson(value.toString(), type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public String getT_handImg() {
